In the check-selection tests, the tagged total is read right after marks are queued on the event thread with `later`, with nothing waiting for them to run. In `checkPayMethodAddsOneLinePerSelectedCheck` the reads can see the total from before the marks, so the test may fail or pass depending on timing rather than on what the dialog does. The refund-by-check test never checks the tagged total at all. Every tagged-total check should see the marks that were just made, and the refund test should also confirm that marking its single check tags 500.

The tests talk to Swing in two ways. Reads of the main dialog's labels and text fields go through `text`, which calls `sync` first. Changes such as marking a row in the check grid go through `later`, and the `amount` helper's comment says that this sets the value on the event thread. The check-selection test mixes the two badly. It marks rows with `later(() -> { checks.setValueAt(true, 0, 8); ... })` and then, on the very next line, reads `((Number) tagged.getValue()).doubleValue()` straight from the field. Nothing in between flushes the event queue.

`later` probably queues the runnable instead of running it, which is what its name and the `amount` comment suggest. If so, the first read after marking can run before either mark is applied. The field then holds whatever the search left there. That is either a null, which fails with a NullPointerException on `doubleValue`, or the previous total. The same applies after the second round of marks. That read is expected to give 1700, but it can still give the 0 that the new search left behind. The test then fails on a race with the event thread and not on the dialog's arithmetic. If the timing happens to work, it passes without proving that the marks were counted.

Take the second round as an example. After `btnFind` the total is 0. The test queues two marks and reads at once. Under the present lines the read gives 0 if the runnable has not run yet, and the assertion of 1700 fails. Under the new lines the read first waits through `sync`, the two marks for 500 and 1200 have been applied, and the read gives 1700.

The fix is to route every tagged-total read through `sync`, just as `text` does for the main dialog's fields. I prefer a small static helper that takes the `SelCheMul` window, calls `sync`, looks up `txtTagged` with `field`, and returns the numeric value. Putting `sync()` calls inline before each read would also work, but that scatters the same two steps across several places and makes it easy for a later test to forget one. The helper keeps the cast to `Number` exactly as it is. A null value still fails, so nothing gets looser. It only stops failing for a reason that has nothing to do with the dialog.

All three reads in `checkPayMethodAddsOneLinePerSelectedCheck` move to the helper, including the 0 read after `btnFind`. That read follows a click rather than `later`. Routing it through the same path costs nothing and keeps the three checks consistent. The `JFormattedTextField tagged` local then has no use left, so it goes away. The expected values stay 1700, 0 and 1700.

The refund-by-check test marks its single check with `later` and accepts straight away, so the tagged total there is never checked at all. That check is serie A, number 1001234, for 500 in $U, which `assertCheckRow` already expects in both amount columns. I am adding an assertion that the tagged total is 500 before Accept is clicked. This catches a selection dialog that builds the right row while showing the wrong total. Because it goes through the helper, it cannot race the mark either. I am leaving the U$S check in the other test without a tagged assertion. Whether that field shows 25 or the converted 1000 is not pinned down by anything here, and guessing would add a check that may be wrong.

The other grid changes made with `later`, in `chooseInHelp` and in the movements and refund tests, are followed by a `click`. That click probably goes through the same event queue, so their order is already kept, and they stay as they are. The class comment explains the futures, but it says nothing about reads after `later`. I am extending it with one sentence so that whoever writes the next test reads after `sync` as well.

What the tests now pin down is this. Marking both $U checks gives a tagged total of 1700, a new search resets it to 0, marking again gives 1700, and marking the single refund check gives 500. Each of these is observed only after the queued marks have run.

@@ -5,7 +5,8 @@
  * 11110100 at rate 1. In document currency, typed equals payments minus refunds and pending equals
  * 2000 minus typed. Actions that open a nested dialog return a future, which is awaited with
  * result once that dialog is answered; rates, descriptions, checks and movements all come from the
- * server's data.
+ * server's data. Changes made with later run on the event thread, so anything read right after
+ * them is read after sync.
  */
 package Viejos;
 
@@ -260,6 +261,8 @@
         // Column 8 of the check grid is the mark column; the first check is serie A, number
         // 1001234, for 500.
         later(() -> checks.setValueAt(true, 0, 8));
+        // Only that check is marked, so its 500 is the whole tagged total.
+        assertEquals(500, tagged(cs), 0.001);
         click(field(cs, "btnAccept"));
         result(done);
         JTable grd = f("grdRefund");
@@ -331,17 +334,18 @@
             checks.setValueAt(true, 0, 8);
             checks.setValueAt(true, 1, 8);
         });
-        JFormattedTextField tagged = field(cs, "txtTagged");
-        assertEquals(1700, ((Number) tagged.getValue()).doubleValue(), 0.001);
+        // The marks are queued on the event thread, so the total is read through tagged, which
+        // waits for them first.
+        assertEquals(1700, tagged(cs), 0.001);
         // A new search clears the marks, so the tagged total drops to 0 and both checks are marked
         // again.
         click(field(cs, "btnFind"));
-        assertEquals(0, ((Number) tagged.getValue()).doubleValue(), 0.001);
+        assertEquals(0, tagged(cs), 0.001);
         later(() -> {
             checks.setValueAt(true, 0, 8);
             checks.setValueAt(true, 1, 8);
         });
-        assertEquals(1700, ((Number) tagged.getValue()).doubleValue(), 0.001);
+        assertEquals(1700, tagged(cs), 0.001);
         click(field(cs, "btnAccept"));
         result(done);
 
@@ -373,6 +377,16 @@
         click(f("btnRefIng"));
         ArrayList<PayMethodLineData> refunds = f("refLines");
         assertLine(refunds.get(0), "11110100", 1, 300, 300);
+    }
+
+    /**
+     * Reads the tagged total of a check selection after calling sync, so that marks queued with
+     * later are already counted.
+     */
+    private static double tagged(SelCheMul cs) throws Exception {
+        sync();
+        JFormattedTextField txt = field(cs, "txtTagged");
+        return ((Number) txt.getValue()).doubleValue();
     }
 
     /**
